When a gift claim is rejected through the common interface error, the listener gets -1 with no data. The server's message is thrown away, so an app cannot show why the claim failed or tell this apart from a network failure. The message should reach the listener.

Today every failure path of the gift claim posts a fixed result code to the listener with a null payload. Only subGiftSuccess sends data, the claimed id. onCommonInterfaceError receives a code and a message from the request layer, but its run body calls listener.callback(-1, null). The comment there says outright that the code and message are dropped. Because onConnectError and onHttpError also report -1 with null, a caller has no way to know whether the server rejected the request or the connection failed. It also has no text to show the user.

I want to keep the result code at -1. Callers already branch on -1 as a generic failure, and inventing a new code would change what they get today. The payload slot is the natural carrier. It already holds a String on the success path, so putting the server's message there keeps the payload type consistent. I leave the numeric code out. Mixing an Integer payload into a listener that otherwise sees Strings would make callers guess at types. The connection and HTTP errors keep their null payloads, so a non-null payload alongside -1 marks a server-side rejection.

For the Runnable to capture message, the parameter has to be declared final. This matches how subGiftSuccess declares subGiftId. Adding final does not change the signature for overriding. The method still returns true right after queuing the post, as before. The comment inside run becomes false and needs rewording, and the header comment's claim that only subGiftSuccess passes data has to be corrected too.

Take an interface error with code 5 and message "gift closed". The present lines deliver callback(-1, null). The new lines deliver callback(-1, "gift closed"). If the request layer hands over a null message, the listener still gets callback(-1, null), the same as today. A test should pin that the message arrives unchanged, that a null message still yields null, that onConnectError and onHttpError still pass -1 with null, and that onCommonInterfaceError still returns true.

@@ -4,7 +4,8 @@
  * runs on the UI thread. Besides the common outcomes (-12 for cancel, -1 for interface, connection
  * or HTTP errors, -23002 for timeout), it maps gift-specific rejections to their own codes: -18
  * when not VIP, -20 for a repeated claim, -19 when used out, and -16 for other failures. Only
- * subGiftSuccess passes data, the claimed id as a String; every other path passes null.
+ * subGiftSuccess and onCommonInterfaceError pass data, as a String: the claimed id, or the
+ * server's error message (which may itself be null). Every other path passes null.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -41,15 +42,17 @@
 	}
 
 	@Override
-	public boolean onCommonInterfaceError(Object tag, int code, String message) {
+	public boolean onCommonInterfaceError(Object tag, int code,
+			final String message) {
 		owner.getTempActivity(context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				Logger.d("NdCommplatform", "getGift | onCommonInterfaceError");
-				// This shares -1 with the connection and HTTP errors, so the code and message are
-				// dropped.
-				listener.callback(-1, null);
+				// This shares -1 with the connection and HTTP errors, which pass null. The
+				// server's message is forwarded as the payload so the caller can tell this
+				// rejection apart and show its reason. The code is not passed on.
+				listener.callback(-1, message);
 			}
 		});
 		// true is returned once the post is queued, without waiting for the listener.
